The address on the post composing screen is shown from two sources, the last known location and the address picker, but the first only works by dressing itself up as a picker result and feeding it to the activity's own result handler. The media view is also looked up and cast afresh wherever it is needed. Please simplify this so that each is handled in one obvious place. Displayed text, stored coordinates, the picker and media selection must behave as they do today. The one accepted difference is that the prefill no longer arrives through onActivityResult.

The awkward part is the end of initView. When the location helper has a last location, the method already holds everything it needs: a city, an address, a latitude and a longitude. It still packs them into a new Intent under the keys LATITUDE, LONGITUDE and CONTENT, then calls onActivityResult itself with requestCode and RESULT_OK. The handler unpacks the same three values a moment later. Nothing has been started and no result has been returned; the Intent exists only to reach the few statements that update the address view.

That detour has costs beyond the extra lines. The prefill relies on three string keys matching between two methods of the same class, and on the code and result status passing a check that the caller satisfies by construction. The field comment even has to explain that 100 serves the prefill as well as the picker. Anyone changing how a picker result is validated would also be changing the prefill, perhaps without noticing.

It also assigns addressText twice. initView sets it to the joined city and address, puts it in the Intent, and the handler reads it back out and assigns it again. Both assignments give the same value, so there is no fault today, but it is unclear which one is authoritative. I want one method that owns the address state: the remembered text, the visible text and the tag holding the coordinates.

So I introduce a private showAddress that takes the text, the latitude and the longitude. It stores the text in addressText, then sets it on the address view and tags that view with a LatLng. The prefill calls it with the values from the AMapLocation, and onActivityResult calls it with the values from the picker's Intent. Each caller keeps only what is particular to its source, which for the picker is checking the result and reading the extras.

The null case decides where the check belongs. At present a matching result without CONTENT sets addressText to null and returns before touching the view. I keep that precisely by putting the null check inside showAddress, after the assignment. If I left it in onActivityResult, that method would have to assign addressText itself and showAddress would assign it again, which is the same doubling I am trying to remove.

The prefill can never take that early return. The expression item.getCity() + item.getAddress() is Java string concatenation, so it yields a string even when a part is null; a null part shows up as the word null. That is not pretty, but it is what happens now and I leave it alone. Changing the displayed text is a separate decision and does not belong in a simplification.

Take a last location with city "A", address "B", latitude 30.5 and longitude 120.25. Under the present lines, initView builds an Intent holding 30.5, 120.25 and "AB", and the handler sets addressText to "AB", shows "AB" and tags the view with a LatLng made from 30.5 and 120.25. Under the new lines, prefillAddress passes "AB", 30.5 and 120.25 straight to showAddress, and the field, the text and the tag end up with the same values.

Now suppose a result then arrives with code 100, RESULT_OK and an Intent without CONTENT. Today addressText becomes null while the view still reads "AB" with its old tag. With the new code, getStringExtra gives null, showAddress stores it and returns, so the view still reads "AB". The coordinate extras are now read before the null check rather than after it, but reading a double with a default of 0d changes nothing, and the values are simply dropped.

The guards in onActivityResult collapse into one condition: the Intent is not null, the result is RESULT_OK and the code equals the field requestCode. These are the same three tests, with data checked first, so a null Intent is still never dereferenced. The super call stays ahead of them, so real results reach the parent class exactly as before. Missing coordinates still default to 0.0 on the picker path.

One consequence deserves attention. Because the prefill no longer calls onActivityResult, it no longer passes through super.onActivityResult or through any override in a subclass. I think that is the right outcome, since a result that never came from another activity should not be announced as one. The parent probably does nothing with code 100, but that still has to be checked. ReleaseActivesAct and ReleaseDynamicAct both extend this class and call super.initView(), so I would also confirm that neither relies on seeing the prefill in an override.

I considered keeping the self-call and merely moving the Intent construction into a helper. That would shorten initView but preserve the real problem, which is the round trip through string keys. The opposite move, inlining the setText and setTag calls in initView, would remove the Intent but create two copies of the display logic. A shared method with plain parameters avoids both, and it can stay private because no subclass has a need for it.

I also move the location lookup into its own prefillAddress, called at the end of initView. The present early return on a missing last location sits in the middle of a setup method, so any step later placed below it would silently be skipped when there is no location. In a separate method that return only ends the prefill. The timing is unchanged: the lookup still runs after the click listeners are set and before control returns to a subclass. The shared helper is still created only when AmapLocationHelper.instance is null.

The media view gets the same treatment on a smaller scale. The cast lookup of R.id.file_view is written out in onResult, in initView and twice within onReload. A private selectedMediaView holds it once, and onReload keeps the view in a local so that the arguments to PictureHelper.pick read plainly. I look the view up on demand rather than keep it in a field, because a field would add a question about whether it has been set yet. The arguments to pick keep their values and order: 0, the current data, true, the maximum size and the listener.

The class comment and the comment on the request code both describe the old detour, so they have to change with it. A test should pin down the prefilled text and tag for a known location, an untouched view when lastLocation is null, and a picker result replacing the prefill. It should also cover the result without CONTENT, where the field becomes null and the view keeps its text, and a result with another code, where nothing changes. For the media side, checking that onResult hands its list to the view and that onReload offers that view's data is enough.

@@ -1,9 +1,9 @@
 /*
  * Base screen for composing a post: subclasses give the layout, title, hint and what submit does.
  * initView sets up the agreement toggle from the user's setting, the media picker and the address
- * field. The address is prefilled from the last known location by passing a built result through
- * onActivityResult, the same path a choice from SelectAddressAct takes. The chosen address text is
- * shown in the address view, and its coordinates are stored as that view's tag.
+ * field. The address is prefilled from the last known location. That prefill and a choice from
+ * SelectAddressAct both go through showAddress, which puts the address text in the address view and
+ * stores its coordinates as that view's tag.
  */
 package app.release.location;
 
@@ -43,8 +43,8 @@
         LoadingView, PaymentCallback {
 
     /**
-     * The code 100 is used both to start the address picker and for the prefill result, and
-     * onActivityResult acts only on results carrying it.
+     * The code 100 is used to start the address picker, and onActivityResult acts only on results
+     * carrying it.
      */
     public MediaActionPresenter fileSelector;
     public final int requestCode =100;
@@ -58,7 +58,14 @@
 
     @Override
     public void onResult(List<LocalMedia> localMedias) {
-        ((SelectLocalMediaView) findViewById(R.id.file_view)).setData(localMedias);
+        selectedMediaView().setData(localMedias);
+    }
+
+    /**
+     * The view that holds the media chosen for the post.
+     */
+    private SelectLocalMediaView selectedMediaView() {
+        return (SelectLocalMediaView) findViewById(R.id.file_view);
     }
 
     @Override
@@ -89,33 +96,42 @@
         agreementController.setChecked(UserSettingUtils.Companion.getUserUtils(this).getUserSetting(this).isDynamicStatus());
         fileSelector =new MediaActionPresenter(this,this,this);
 
-        ((SelectLocalMediaView) findViewById(R.id.file_view)).setUpFileListener(this);
+        selectedMediaView().setUpFileListener(this);
 
         AppUtils.setSafeClickListener(findViewById(R.id.address_tv),this);
         AppUtils.setSafeClickListener(findViewById(R.id.release_button),this);
 
-        // Prefill the address with the last known location, if any.
+        prefillAddress();
+    }
+
+    /**
+     * Shows the last known location as the address. Without a last fix the address stays empty.
+     */
+    private void prefillAddress() {
+        // The location helper is created once and shared.
         if (AmapLocationHelper.instance == null) {
-            // The location helper is created once and shared; without a last fix the method
-            // returns here and the address stays empty.
             AmapLocationHelper.instance = new AmapLocationHelper(this);
         }
-        AmapLocationHelper amapLocationHelper = AmapLocationHelper.instance;
-        AMapLocation item  = amapLocationHelper.lastLocation;
+        AMapLocation item = AmapLocationHelper.instance.lastLocation;
         if(item == null){
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("LATITUDE", item.getLatitude());
-        data.putExtra("LONGITUDE", item.getLongitude());
+        // Joined with no separator, so city "A" and address "B" give "AB".
+        showAddress(item.getCity() + item.getAddress(), item.getLatitude(), item.getLongitude());
+    }
 
-        // Joined with no separator, so city "A" and address "B" give "AB".
-        addressText = item.getCity() + item.getAddress();
-        data.putExtra("CONTENT",addressText);
-        // Passing RESULT_OK and the same request code makes the prefill display exactly like a
-        // picker choice.
-        onActivityResult(requestCode,RESULT_OK,data);
-
+    /**
+     * Keeps the text in addressText, shows it in the address view and stores the coordinates as
+     * that view's tag. A null text is kept too, but leaves the view unchanged.
+     */
+    private void showAddress(@Nullable String text, double latitude, double longitude) {
+        addressText = text;
+        if(text == null){
+            return;
+        }
+        TextView addressView = (TextView) findViewById(R.id.address_tv);
+        addressView.setText(text);
+        addressView.setTag(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -126,23 +142,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent or another code is ignored; a matching result without CONTENT sets
-        // addressText to null but leaves the view unchanged, and missing coordinates default to
-        // 0.0.
-        if(data == null){
-            return;
-        }
-        if(resultCode == RESULT_OK && this.requestCode == requestCode){
-            addressText = data.getStringExtra("CONTENT");
-            if(addressText == null){
-                return;
-            }
-            double latitude =data.getDoubleExtra("LATITUDE",0d);
-            double longitude =data.getDoubleExtra("LONGITUDE",0d);
-            LatLng latLngPoint = new LatLng(latitude, longitude);
-
-            ((TextView) findViewById(R.id.address_tv)).setText(addressText);
-            ((TextView) findViewById(R.id.address_tv)).setTag(latLngPoint);
+        // A null intent or another code is ignored, and missing coordinates default to 0.0. A
+        // matching result without CONTENT hands null to showAddress.
+        if(data != null && resultCode == RESULT_OK && this.requestCode == requestCode){
+            showAddress(data.getStringExtra("CONTENT"),
+                    data.getDoubleExtra("LATITUDE",0d),
+                    data.getDoubleExtra("LONGITUDE",0d));
         }
 
     }
@@ -151,11 +156,8 @@
     public void onReload() {
         // Reopens the picker with the current selection and the file view's maximum size, and the
         // chosen files come back to onResult.
-        PictureHelper.pick(this
-                ,0
-                ,((SelectLocalMediaView) findViewById(R.id.file_view)).getData()
-                ,true,
-                ((SelectLocalMediaView) findViewById(R.id.file_view)).getMaxSize(), this);
+        SelectLocalMediaView mediaView = selectedMediaView();
+        PictureHelper.pick(this, 0, mediaView.getData(), true, mediaView.getMaxSize(), this);
     }
 
     @Override
